The main header only keeps its background view and title image in step with the header state if they are handed over before the first state is applied. A view attached afterwards keeps whatever it showed until the next state change, so its look can disagree with the header. Attaching these views late is easy to do by accident, and the class comment even warns about the ordering. The header should remember the background of the last state it drew, so that a view attached later shows it straight away. Callers that attach everything first should see no difference.

Today setNormalState and setCoolingState each pick a drawable resource and hand it to applyBackground. That method paints the container it is given, then headerBgView and titleBgImageView if they are non-null, then tells the HeaderClickListener. The drawable is used once and then forgotten. setHeaderBgView and setTitleBgImageView only store their argument. So the class comment is right that those setters must run before a state is applied. If one runs after, the view is never painted until the next setNormalState or setCoolingState call.

For example, take a header built with style 2. Call setNormalState(container) and only then setTitleBgImageView(img). Today img keeps whatever image it had, even though the container already shows bg_main_header_style2. With the change, img receives bg_main_header_style2 as soon as it is set. If setHeaderBgView(v) runs before any state has been applied, v stays untouched both today and afterwards, because there is nothing to show yet.

The cause is simply that the object has no memory of what it last drew. I add one int field, appliedBgRes, which applyBackground fills with the drawable it is applying. Zero means no state has been applied yet. That works as a marker because Android never hands out 0 as a resource id. An alternative would be to derive the drawable again from HeaderState.state and style. But HeaderState.state is a shared static that another header could overwrite, so remembering the value this instance actually applied is more honest.

To avoid writing the null and "anything applied yet" checks twice, I move the painting of the two optional views into two small private helpers. One is paintHeaderBg, which calls setBackgroundResource on headerBgView. The other is paintTitleBg, which calls setImageResource on titleBgImageView. Each does nothing when its view is null or appliedBgRes is 0. applyBackground records the drawable first and then calls both helpers where it used to paint the views inline. The container handling and the order stay the same: container, background view, title image, listener. Each setter stores its view and then calls its helper.

I deliberately leave setHeaderClickListener alone. onHeaderClick is a notification that a state was applied. Firing it merely because a listener was attached would invent an event the caller never triggered. The listener also does work elsewhere in the program, so a surprise call at setup time could be harmful. The listener therefore still hears only about states applied after it is set, and the class comment has to say so instead of its current blanket rule about ordering.

Other cases to consider. Replacing a view with a new one paints the new view with the current drawable, and the old view keeps whatever it showed last, as it does today. Passing null to a setter stores null and paints nothing. Since the container is passed into each state call rather than stored, it is not part of this. MainFragment sets the background view, the title image and the listener before calling setNormalState or setCoolingState, so each setter finds appliedBgRes at 0 and does nothing extra. Its behaviour is therefore unchanged, and no public signature changes.

The field comment saying the three optional fields stay null until set, and that applyBackground skips whichever is null, stays true. applyBackground still skips null views, now through the helpers, and the listener check is untouched. The top-of-file comment is the one statement that becomes false, so I rewrite that sentence. It will say that the two views may be set before or after a state and pick up the last applied drawable, while the listener only hears about later states.

A test should pin down four cases. Applying the normal state with style 2 and then setting the title image gives that image bg_main_header_style2. Setting the background view after setCoolingState gives it bg_main_header_cooling. Setting either view before any state leaves it untouched. Setting the listener after a state causes no onHeaderClick call, while the next state change does call it with that state's drawable.

@@ -2,9 +2,11 @@
  * Draws the main page header and switches it between two looks. setNormalState and setCoolingState
  * each write the shared HeaderState.state, set the prompt text and pass one background drawable to
  * applyBackground. applyBackground applies that drawable to the container passed in, to the header
- * background view and title image if they were set, and to the HeaderClickListener. Those setters
- * must run before a state is applied for their views to follow it. Clicks on the scan button and
- * the broom icon go straight to listeners the caller supplies.
+ * background view and title image if they were set, and to the HeaderClickListener. The background
+ * view and title image may be set before or after a state is applied: one set later is given the
+ * drawable of the last applied state at once. The HeaderClickListener only hears of states applied
+ * after it is set. Clicks on the scan button and the broom icon go straight to listeners the caller
+ * supplies.
  */
 package com.special.home.card.headerview;
 
@@ -37,6 +39,11 @@
     private View headerBgView;
     private ImageView titleBgImageView;
     private HeaderClickListener headerClickListener;
+    /**
+     * Drawable of the last applied state, so that views set afterwards can show it; 0 until a state
+     * has been applied.
+     */
+    private int appliedBgRes;
 
     public NewMainHeaderView(Context context, int style) {
         super(context);
@@ -51,10 +58,12 @@
 
     public void setHeaderBgView(View headerBgView) {
         this.headerBgView = headerBgView;
+        paintHeaderBg();
     }
 
     public void setTitleBgImageView(ImageView titleBgImageView) {
         this.titleBgImageView = titleBgImageView;
+        paintTitleBg();
     }
 
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
@@ -84,17 +93,26 @@
     }
 
     private void applyBackground(RelativeLayout container, int drawableRes) {
+        appliedBgRes = drawableRes;
         if (container != null) {
             container.setBackgroundResource(drawableRes);
         }
-        if (headerBgView != null) {
-            headerBgView.setBackgroundResource(drawableRes);
-        }
-        if (titleBgImageView != null) {
-            titleBgImageView.setImageResource(drawableRes);
-        }
+        paintHeaderBg();
+        paintTitleBg();
         if (headerClickListener != null) {
             headerClickListener.onHeaderClick(drawableRes);
         }
     }
+
+    private void paintHeaderBg() {
+        if (headerBgView != null && appliedBgRes != 0) {
+            headerBgView.setBackgroundResource(appliedBgRes);
+        }
+    }
+
+    private void paintTitleBg() {
+        if (titleBgImageView != null && appliedBgRes != 0) {
+            titleBgImageView.setImageResource(appliedBgRes);
+        }
+    }
 }
